A quote comment request does not stay with the operator it was built for. Its service context is looked up from whoever is the active operator at the moment of asking, so if the active operator changes after the request body is built, the body carries one operator's session while the context belongs to another. Once a body is built, the request should keep answering with the context of the operator active at that time. Building again should follow the operator active then, and an unbuilt request or failed build should behave as today. Building with no active operator may fail immediately.

The weakness is in when the operator is decided. getServiceContext goes to TelesalesModelManager on every call, takes the active operator's member ID at that instant and returns the matching context. Nothing ties that answer to the document the same request has produced. The active operator belongs to the client as a whole, not to the request, so two calls on one request can give two different contexts.

The document, by contrast, is fixed once it is built. createSenderElement writes oa:AuthorizationId from ContextManager.getInstance().getSessionCtx() as plain element content, and that text does not follow a later change of operator. So the two halves of one request have different lifetimes: the sender fields are a snapshot, while the service context is live. For a comment on a quote this matters, because the comment should be sent in the name of the person who wrote it, not of whoever takes over the client a moment later.

Take an operator with member ID 1001 who builds the body, after which an operator with ID 1002 becomes active. Today a call to getServiceContext after the switch asks the manager for "other" and 1002, although the body was made while 1001 was active. With the new behaviour the context for 1001 is looked up when getRequestBod starts and is held in serviceContext_, and the later call returns that same object. If nobody switches, both ways look up the same member ID, so ordinary use should notice nothing.

I want the operator settled before createWCRootElement runs, not after it. That call probably leads to the sender and data area being created, and the sender asks getServiceRequestContext for oa:ReferenceId, which may well go through getServiceContext itself. If the context is already held by then, anything that asks during the build gets the same answer as anything that asks afterwards. Settling it after the root element exists would leave a gap in exactly the stretch where the fields are written.

A simpler idea is to remember the context the first time getServiceContext is called. I reject that for two reasons. A call made before the build would fix an operator who may no longer be active when the body is written, and a request object used for a second comment would go on answering for the first operator. Tying the choice to getRequestBod gives it a clear meaning: the held context describes the latest body. If 1001 builds once and the same object is built again while 1002 is active, the second build replaces the context with the one for 1002.

Remembering only the member ID and repeating the manager lookup each time would also work on paper. Holding the ServiceContext is more direct, since it is what the method returns. It does mean that if the manager were to replace its context object for the same operator between build and send, this request would still hold the earlier one. I think that is right for a body already written, but whether the manager ever does so still has to be checked.

A request that has not been built has no held context, so getServiceContext falls through to the live lookup just as it does now. The field gets no explicit initial value, because it starts as null anyway, and an initializer would wipe a context set during a superclass constructor if one ever built the body there. If the manager returns null for the operator, null is held, and the next call simply looks again, which is also today's result.

A failed build needs care too. If createWCRootElement throws, there is no finished document for the held operator to belong to, and keeping the context would make the request answer for a body that does not exist. I clear the field in a finally block unless the root element was created, and the exception travels on untouched. The lookup sits inside the same try, so a rebuild that fails while finding the operator does not leave the context of the previous build behind either.

One difference can be noticed when there is no active operator. The present getServiceContext dereferences getActiveOperator without a check, so it fails with a NullPointerException when it is asked. The same lookup now also happens at the start of the build, so that failure can come from getRequestBod. I accept this: a request without an operator cannot give a service context anyway, and failing before a body exists is the clearer moment. The "other" argument, the element names and the sender values are not touched.

Tests should pin down the switch first: build as 1001, make 1002 active, and expect the context for 1001. Next, build the same object again and expect the one for 1002. A request that was never built should follow the active operator from call to call, and so should one whose build threw. It is also worth asserting that two calls after one build return the same object. The header comment, which now says only that the context is tied to the active operator, has to say at which moment that operator is chosen.

@@ -2,8 +2,10 @@
  * Builds the XML request that adds a comment to a quote. getRequestBod starts a
  * wc:CreateQuoteComment document. createDataAreaElement adds an oa:Create verb with confirm set to
  * Never and then the sales container comment element. createSenderElement adds the sender fields
- * for the Quote component. The service context is tied to the active operator's member ID, and the
- * created comment is read back from the salesContainerComment property.
+ * for the Quote component. The service context is tied to the member ID of the operator who is
+ * active when getRequestBod builds the document, and stays with that operator until the next
+ * build. Before any build it follows the active operator. The created comment is read back from
+ * the salesContainerComment property.
  */
 package com.ibm.commerce.telesales.core.impl.request;
 
@@ -24,6 +26,12 @@
 	
 	private static final String CLASS_NAME = 
 		"com.ibm.commerce.telesaels.core.impl.request.CreateQuoteCommentRequest"; //$NON-NLS-1$
+	
+	/**
+	 * Service context of the operator who was active when the current request document was built.
+	 * It is null as long as no document has been built, and after a build that failed.
+	 */
+	private ServiceContext serviceContext_;
 	
 	protected Element createDataAreaElement() {
 		final String METHODNAME = "createDataAreaElement()"; //$NON-NLS-1$
@@ -55,6 +63,8 @@
 		createOADocumentElement(senderElement_, "oa:Task", "CreateQuoteComment"); //$NON-NLS-1$ //$NON-NLS-2$
 		createOADocumentElement(senderElement_, "oa:ReferenceId", getServiceRequestContext()); //$NON-NLS-1$		
 		createOADocumentElement(senderElement_, "oa:Confirmation", "2"); //$NON-NLS-1$ //$NON-NLS-2$
+		// This value is fixed in the document from here on, so getServiceContext() must not move
+		// on to another operator once the document is built.
 		createOADocumentElement(senderElement_, "oa:AuthorizationId", ContextManager.getInstance().getSessionCtx()); //$NON-NLS-1$
 		
 		if (CoreImplPlugin.DEBUG_TRACING)
@@ -64,9 +74,12 @@
 	}
 	
 	public ServiceContext getServiceContext() {
-		ServiceContext context = 
-			TelesalesModelManager.getInstance().getServiceContext("other", TelesalesModelManager.getInstance().getActiveOperator().getMemberId()); //$NON-NLS-1$		
-		return context;
+		// A built document belongs to the operator it was built for, even if another operator has
+		// become active since then.
+		if (serviceContext_ != null) {
+			return serviceContext_;
+		}
+		return findActiveOperatorContext();
 	}
 	
 	protected String getXSDFileName() {
@@ -78,7 +91,20 @@
 		if (CoreImplPlugin.DEBUG_TRACING)
 			CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, null);
         
-		createWCRootElement("wc:CreateQuoteComment"); //$NON-NLS-1$
+		boolean built = false;
+		try {
+			// Settle the operator before any element is created, so that everything that asks for
+			// the service context during and after the build gets the same one. A repeated build
+			// takes the operator who is active by then.
+			serviceContext_ = findActiveOperatorContext();
+			createWCRootElement("wc:CreateQuoteComment"); //$NON-NLS-1$
+			built = true;
+		} finally {
+			// Without a finished document there is no operator to stay with.
+			if (!built) {
+				serviceContext_ = null;
+			}
+		}
 		
 		if (CoreImplPlugin.DEBUG_TRACING)
 			CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[] {document_});
@@ -91,4 +117,14 @@
 		// type stored there throws ClassCastException.
 		return (SalesContainerComment) getTelesalesProperties().get("salesContainerComment"); //$NON-NLS-1$
 	}
+	
+	/**
+	 * Looks up the service context of the operator who is active at the time of the call.
+	 * 
+	 * @return the service context for the active operator's member ID
+	 */
+	private ServiceContext findActiveOperatorContext() {
+		TelesalesModelManager modelManager = TelesalesModelManager.getInstance();
+		return modelManager.getServiceContext("other", modelManager.getActiveOperator().getMemberId()); //$NON-NLS-1$
+	}
 }
